StreamUseCaseSupport can say whether one given stream use case suits a use case, but it cannot say which one to use. Callers have to try the values the camera offers one by one and settle ties themselves, for example when both 1 and 4 suit a preview.

Let callers hand over the offered values and get back the best fit, with the specialised value ahead of the general one, or nothing if none fits. They should also be able to write that choice into session options. A value already set there stays if it still fits and is cleared if nothing fits. Existing calls must behave as before.

The object holds two tables keyed by stream use case, and a check that answers yes or no for one key. That answers the question "may value 4 serve this preview?", but a caller configuring a session starts from the other end. It has a use case and the set of values the camera offers, and it needs one value to write. Nothing here goes in that direction, so each caller has to loop over the offered values and call isUseCaseCombinationSupported for each.

The loop alone would be a small nuisance, but it also hides a decision. Keys 4 and 1 share the same set in SUPPORTED_USE_CASE_SETS, and that set contains PREVIEW. If the camera offers both, the check returns true for both on API 33 and later, so the answer depends on which value the caller tries first. Two callers could make different choices for the same camera, and neither choice would look wrong where it is made.

A concrete case is UseCaseType.PREVIEW with the offered values 1 and 4. Today the check gives true for 1 and true for 4, and the caller is left to pick. With the selection in place, the same input gives 1. If the camera offers only 4, the result is 4, because the general value is still better than none. If it offers only 2 and 3, neither set contains PREVIEW and the result is null.

The order I want is 1, 2, 3 and then 4. Key 4 is the general one: in the sharing table it covers preview, image capture and video capture together, whereas 2 and 3 each serve a single type among ordinary use cases. Putting 4 last means a dedicated value wins whenever one is offered. The relative order of 1, 2 and 3 has no effect, since their sets for ordinary use cases do not overlap and, of these three, only 3 has an entry in the sharing table.

I considered iterating over the tables themselves, because buildMap keeps insertion order. That would try 4 before 1, which is the opposite of what I want, and it would give the order of the put calls a meaning that nobody expects. I also considered honouring the order in which the caller passes the offered values. A list of supported values is probably not sorted by preference, so the tie would simply go back to the caller. An explicit SELECTION_ORDER states the rule once.

That list would be a third place where the bare numbers 1 to 4 appear, and there they would be hard to read. I therefore give the four keys private names and use them in both tables as well as in the order. The constants hold the same Long values, so the maps keep the same keys and the same sets. They stay private because callers pass the selected value on without having to recognise it.

The selection itself should not repeat any matching rule. It filters by the offered values and then asks isUseCaseCombinationSupported, so ordinary use cases and stream sharing keep a single definition. This also takes care of older releases. The support check returns false there, as the header comment says, so the selection returns null without a version test of its own.

Stream sharing works through the same path. For STREAM_SHARING with the list PREVIEW and VIDEO_CAPTURE, and the offered values 1, 3 and 4, key 1 has no sharing entry and fails, while key 3 has a set of two members that matches. The result is 3. With IMAGE_CAPTURE added to the list, the size is 3, so key 3 fails and key 4 matches. The sharing sets differ in size, so no list can satisfy both keys.

The size comparison does not detect a repeated member: PREVIEW, PREVIEW and VIDEO_CAPTURE has size 3, and all its members are in the set for key 4, so it passes. The selection inherits that answer. Changing it would alter what the existing check returns to its present callers, which is a separate decision, so I leave it alone.

Writing the choice needs more care than passing it to withStreamUseCase. The options may already hold a value that someone chose deliberately, such as 4 on a preview that also feeds other uses. A fixed order would replace it with 1 even though 4 fits and the camera offers it. So the selection takes an optional preferred value that is tried before the fixed order, and the writing function passes the current option value in that role. The preferred value gets no exemption: it must still be offered and still pass the check.

The second trap is a null selection. withStreamUseCase inserts whatever value it receives, so passing null for options that never had the entry would add a null entry and return a new OptionsConfig for no benefit. I return null early when nothing is selected and the option is absent. If the option is present but its value no longer fits and there is no replacement, null does go through, and the stale value is cleared. Leaving it would keep a setting that the check rejects. Whatever reads the option probably accepts null already, since withStreamUseCase takes a nullable Long.

Take options that hold 3 for a PREVIEW use case on a camera that offers 1 and 4. The preferred value 3 is not offered, so the fixed order applies, and the returned OptionsConfig holds 1. If the options hold 4 instead, 4 is selected again, withStreamUseCase finds the same value already there and returns null, which tells the caller that nothing needs replacing. A null result therefore means "keep the options you have" in every case, and the KDoc should say so.

I take the offered values as a Collection of Long, so that a set or a list will do, and because only membership matters. An empty collection gives null. Values outside the tables, such as 0, are harmless, because the fixed order never tries them, and one passed as the preferred value fails the check. The signatures of isUseCaseCombinationSupported and withStreamUseCase stay as they are, so existing calls are not affected.

Tests should run the selection at API 33 and below it. At API 33 they should pin 1 over 4 for PREVIEW whatever the order of the offered values, 4 when it is the only fit, a preferred 4 beating 1, and a preferred value that is not offered being ignored. For sharing, they should cover the two-member and three-member lists. For the options, the cases are an absent entry with no fit, which returns null, a stale entry that is cleared, and a fitting entry that is kept. Below API 33, the selection should be null for every input.

@@ -3,8 +3,9 @@
  * into session options. Both tables are filled only on API 33 and later, so on older releases they
  * stay empty and the support check returns false straight away. Ordinary use cases pass if they
  * are a member of the key's set. Stream sharing needs its whole use case list to match the key's
- * set. The under-exposure check looks separately at the auto-exposure mode option, chosen by the
- * use case's ordinal.
+ * set. Selection tries the caller's preferred value, then a fixed order, and takes the first value
+ * that the camera offers and the support check accepts. The under-exposure check looks separately
+ * at the auto-exposure mode option, chosen by the use case's ordinal.
  */
 package app.places.request
 
@@ -21,6 +22,22 @@
 
 object StreamUseCaseSupport {
 
+    // Keys of the two tables below, also used by the selection order.
+    private const val PREVIEW_STREAM_USE_CASE = 1L
+    private const val STILL_CAPTURE_STREAM_USE_CASE = 2L
+    private const val VIDEO_RECORD_STREAM_USE_CASE = 3L
+    private const val PREVIEW_VIDEO_STILL_STREAM_USE_CASE = 4L
+
+    /**
+     * 自动选择时的尝试顺序：专用值在前，通用值在最后。
+     */
+    private val SELECTION_ORDER: List<Long> = listOf(
+        PREVIEW_STREAM_USE_CASE,
+        STILL_CAPTURE_STREAM_USE_CASE,
+        VIDEO_RECORD_STREAM_USE_CASE,
+        PREVIEW_VIDEO_STILL_STREAM_USE_CASE
+    )
+
     /**
      * stream use case 配置项。
      */
@@ -36,7 +53,8 @@
     val SUPPORTED_USE_CASE_SETS: Map<Long, Set<UseCaseType>> =
         buildMap {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The same set is shared by keys 4 and 1.
+                // The same set is shared by keys 4 and 1. When a camera offers both,
+                // SELECTION_ORDER decides between them.
                 val previewPreviewVideoImageAnalysis =
                     setOf(
                         UseCaseType.PREVIEW,
@@ -45,15 +63,15 @@
                     )
 
                 put(
-                    4L,
+                    PREVIEW_VIDEO_STILL_STREAM_USE_CASE,
                     previewPreviewVideoImageAnalysis
                 )
                 put(
-                    1L,
+                    PREVIEW_STREAM_USE_CASE,
                     previewPreviewVideoImageAnalysis
                 )
-                put(2L, setOf(UseCaseType.IMAGE_CAPTURE))
-                put(3L, setOf(UseCaseType.VIDEO_CAPTURE))
+                put(STILL_CAPTURE_STREAM_USE_CASE, setOf(UseCaseType.IMAGE_CAPTURE))
+                put(VIDEO_RECORD_STREAM_USE_CASE, setOf(UseCaseType.VIDEO_CAPTURE))
             }
         }
 
@@ -64,11 +82,11 @@
         buildMap {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 put(
-                    4L,
+                    PREVIEW_VIDEO_STILL_STREAM_USE_CASE,
                     setOf(UseCaseType.PREVIEW, UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE)
                 )
                 put(
-                    3L,
+                    VIDEO_RECORD_STREAM_USE_CASE,
                     setOf(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE)
                 )
             }
@@ -96,6 +114,38 @@
     }
 
     /**
+     * 选出合适的 stream use case 并写入新的配置；配置无需改变时返回 null。
+     *
+     * 已有的值仍然合适时保留该值；已有的值不再合适且没有替代值时写入 null。
+     */
+    fun withSelectedStreamUseCase(
+        sessionOptions: SessionOptions,
+        useCase: UseCaseType,
+        useCases: List<UseCaseType>,
+        availableStreamUseCases: Collection<Long>
+    ): OptionsConfig? {
+        val hasStreamUseCase = sessionOptions.containsOption(STREAM_USE_CASE_OPTION)
+        val currentStreamUseCase = if (hasStreamUseCase) {
+            sessionOptions.getOption(STREAM_USE_CASE_OPTION)
+        } else {
+            null
+        }
+        val selectedStreamUseCase = selectStreamUseCase(
+            useCase,
+            useCases,
+            availableStreamUseCases,
+            currentStreamUseCase
+        )
+
+        // withStreamUseCase inserts whatever it is given, so a null selection would add a null
+        // entry to options that never had one.
+        if (selectedStreamUseCase == null && !hasStreamUseCase) {
+            return null
+        }
+        return withStreamUseCase(sessionOptions, selectedStreamUseCase)
+    }
+
+    /**
      * 判断某个 use case 当前 settings 的 streamUseCase 是否受支持。
      */
     fun isUseCaseCombinationSupported(
@@ -116,6 +166,26 @@
         } else {
             // A key missing from the table gives false through the elvis.
             SUPPORTED_USE_CASE_SETS[streamUseCase]?.contains(useCase) ?: false
+        }
+    }
+
+    /**
+     * 从相机提供的 stream use case 中选出最合适的一个；没有合适的值时返回 null。
+     *
+     * [useCases] 只在 [useCase] 为 STREAM_SHARING 时参与匹配。
+     * [preferredStreamUseCase] 最先尝试，但同样必须由相机提供并受支持。
+     */
+    fun selectStreamUseCase(
+        useCase: UseCaseType,
+        useCases: List<UseCaseType>,
+        availableStreamUseCases: Collection<Long>,
+        preferredStreamUseCase: Long? = null
+    ): Long? {
+        // Example: PREVIEW with 1 and 4 available gives 1, or 4 when 4 is preferred.
+        val candidates = listOfNotNull(preferredStreamUseCase) + SELECTION_ORDER
+        return candidates.firstOrNull { streamUseCase ->
+            streamUseCase in availableStreamUseCases &&
+                isUseCaseCombinationSupported(useCase, streamUseCase, useCases)
         }
     }
 
